The tabs code turns packed Long values into Compose colours and sizes with inline bit conversions. The colour conversion is repeated, and the size conversion is buried in one very long line. State each conversion once so that it is easy to read and hard to get wrong, with rendering unchanged.

Colours and sizes arrive here as packed Long values, and each place that needs a Compose value unpacks it by hand. The background in the tab row writes `Color(backgroundColor.toULong())`, and `AnimatedTabIndicator` writes `Color(color.toULong())`. `CircleTabShape` goes further: it rebuilds a `Size` from two halves of a Long inside the argument list of `CircleShape.createOutline`, so the bit arithmetic hides what the call does.

The colour case is worth naming even though it is short. Compose also has a `Color` function that takes a Long and reads its low 32 bits as ARGB, so leaving out `toULong()` still compiles but gives another colour. A private `Long.unpackColor()` keeps that detail in one place, with a comment that says why it matters. `Long.unpackSize()` has only one caller, but it does the same kind of work, and naming the width and height makes the halves obvious. I keep both as private extensions next to `CircleTabShape`, because nothing outside this file needs them. Changing the parameters to `Color` or `Size` would be tidier still, but it would change signatures that other code probably relies on.

The results have to stay bit for bit the same. Opaque red is packed as 0xFFFF000000000000, which is a negative Long. Today `toULong()` keeps those bits and `Color` gets red, and `unpackColor()` makes the same call. Passing that Long straight to `Color` would read low bits that are all zero and give a transparent colour. For a size, 0x42C8000042200000 holds 100f in the upper half and 40f in the lower, and both the present expression and `unpackSize()` give `Size(100f, 40f)`. The shift is still `ushr`, and `toInt()` still drops the upper half when the height is read.

A test should pin down that the default shape's outline for that packed size is 100 by 40, and that a packed opaque red background is drawn red. The signatures and the fallback to `CircleTabShape` stay as they are, so callers need no change.

@@ -46,7 +46,7 @@
 }) {
     val tabShape = shape ?: CircleTabShape
     androidx.compose.foundation.layout.l_2.a(
-        modifier.then(Modifier.background(Color(backgroundColor.toULong()), tabShape).padding(2.dp)), Alignment.TopStart, false,
+        modifier.then(Modifier.background(backgroundColor.unpackColor(), tabShape).padding(2.dp)), Alignment.TopStart, false,
         composableLambdaInstance(0x2a1f0d02, true, SelectorTabsBox(state, indicatorColor, tabShape, onTabClick)),
         currentComposer, 0, 0,
     )
@@ -60,7 +60,7 @@
 fun AnimatedTabIndicator(
     state: SelectorTabsState, tabHeight: Float, tabWidth: Float, color: Long, shape: T_2, composer: Composer, changed: Int,
 ) = inRestartGroup(composer, 0x2a1f0d03, { SelectorTabsIndicator(state, tabHeight, tabWidth, color, shape, changed) }) {
-    AnimatedTabIndicator(state.asTabRowState(), tabHeight.dp, tabWidth.dp, Color(color.toULong()), shape)
+    AnimatedTabIndicator(state.asTabRowState(), tabHeight.dp, tabWidth.dp, color.unpackColor(), shape)
 }
 
 /**
@@ -89,10 +89,20 @@
     TabLabel(modifier.orDefault(defaults, 0), state, textStyle, iconSize.dp)
 }
 
+/** The colour packed in this Long. It goes through ULong, as Color(Long) would read the low 32 bits as ARGB. */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/** The size packed in this Long: the width's float bits in the upper half, the height's in the lower. */
+private fun Long.unpackSize(): Size {
+    val width = Float.fromBits((this ushr 32).toInt())
+    val height = Float.fromBits(toInt())
+    return Size(width, height)
+}
+
 /** The tabs' shape when none is given: a circle (Compose's CircleShape as a T_2). */
 private object CircleTabShape : T_2 {
     override fun a(size: Long, layoutDirection: b1.l_2, density: b1.b_2): N_2 {
-        val outline = CircleShape.createOutline(Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt())), layoutDirection.direction, density.value)
+        val outline = CircleShape.createOutline(size.unpackSize(), layoutDirection.direction, density.value)
         return object : N_2() {
             override fun outline(): Outline = outline
         }
